A shopping list view type can be turned into its integer code, but there is no way to get from the code back to the view type. Code that only holds the number has to compare it with each constant itself, and every such copy can miss a type added later. The conversion should work in both directions, and a number that belongs to no view type should be rejected clearly.

ShoppingListViewType has two constants, LIST with code 0 and ADD_NEW with code 1, and getViewType hands out that number. The trip is one way. Whoever receives the integer, which is probably a list adapter asked to build a row for a given view type, has to compare it against LIST.getViewType() and ADD_NEW.getViewType() by hand. That knowledge belongs to the enum, since the enum is what assigns the codes, so I want the reverse step to be a static method there, named fromViewType to mirror the getter.

The shortest version would be to index values() with the number, because the codes happen to match the declaration order today. I don't want to rest on that. The codes are written out explicitly next to the constants, which says they are meant to be independent of position, and reordering the constants or giving a new one the code 10 would quietly break an index. Comparing each constant's viewType with the argument stays right in those cases. A map built up front would also work, but for two constants a plain loop over values() is easier to read and costs next to nothing.

For an unknown number I have to choose between null, falling back to LIST, and throwing. Falling back would draw an add-new row or some future type as an ordinary list and hide the mistake. Null would only move the failure to a later line. A number that matches no constant is a programming error, so I throw IllegalArgumentException and put the offending value in the message. With 1, a caller today has only the bare number and must work out for itself that it means ADD_NEW; with the new method, fromViewType(1) returns ADD_NEW and fromViewType(0) returns LIST. With 2, nothing in the enum objects today, while fromViewType(2) throws with the text "Unknown shopping list view type: 2". A negative number such as -1 takes the same path.

The loop returns the first match, so two constants sharing a code would make the second one unreachable through the lookup. Nothing in the language prevents that, so I state the rule in a comment on the enum, where someone adding a constant will read it. I don't think a runtime check is worth it for two values. The constants, their codes and getViewType keep their present behaviour, so existing callers get the same numbers as before. Putting the method on the enum also leaves the serialized form alone, because Java writes enum constants by name and doesn't compute a version number from an enum's methods.

A test should go through every constant in values() and check that fromViewType(type.getViewType()) gives back the same constant. That one loop also catches a duplicated code later on, since the second holder would come back as the first. A second case should pin the exception for 2 and for -1.

@@ -67,6 +67,11 @@
         return result;
     }
 
+    /**
+     * Tells a regular list entry from the add-new entry. Each constant carries an integer code for
+     * callers that can only pass numbers around. Codes must be distinct, because fromViewType
+     * returns the first constant that matches.
+     */
     public enum ShoppingListViewType
     {
         LIST (0),
@@ -82,6 +87,27 @@
         public int getViewType()
         {
             return viewType;
+        }
+
+        /**
+         * Finds the view type that has the given code. This is the reverse of getViewType.
+         *
+         * @param viewType code as returned by getViewType
+         * @return the matching view type, never null
+         * @throws IllegalArgumentException when no view type has the given code
+         */
+        public static ShoppingListViewType fromViewType(int viewType)
+        {
+            // Compares codes rather than positions, so the constants can be reordered freely.
+            for (ShoppingListViewType type : values())
+            {
+                if (type.viewType == viewType)
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown shopping list view type: " + viewType);
         }
 
     }
